The withdrawal scenario tests too much in one run and checks too little. When a withdrawal is refused for its amount or its password, only the toast is checked, so a backend that shows the refusal but still stores the request can slip through. The WeChat payout never has its effect on the withdrawable amount checked, and the record list is said to hold one record although only its months are counted. Refusals should be shown to change nothing, both payouts to take their money, and the record list and WeChat parts should each run as a separate case on a fresh backend.

The withdrawal test is one long story. It opens the form, cancels a keypad, gets refused for 900, gets refused for a wrong password, succeeds with 100 through Alipay, walks through the record list to the bill, and then goes back to the form for a WeChat payout. Everything after the first success depends on everything before it. If the record list breaks, the WeChat part never runs, and the failing test's name says nothing about which screen is at fault.

The bigger weakness is what the refusals prove. After the 900 attempt the test waits for the toast 提现金额超过可提现余额, and after the password 135791 it waits for 支付密码错误. Nothing looks at the backend's rows at either point. A toast is what the user reads; whether a withdrawal was stored is a different question, and for a screen that moves money it is the one that matters more.

Take a backend that answers the 900 request with the refusal but stores it as a type 1 record, leaving the 800.0 alone. Under the present lines the toast arrives, the later 100 succeeds, the withdrawable amount reads 700.0 as expected, and the record list still has one month because both records fall in it. The bill could give the mistake away, but only if the stray record happens to come first. With the new check, the test stops right after the first toast because a withdrawal row exists for user 3.

If the refused 900 were deducted as well, the present 700.0 assertion would notice, since the amount would end at -200.0. But it would notice only after two more submissions, and the failure would point at the successful payout instead of the refusal. Checking for 800.0 immediately after each refusal puts the failure where the cause is. So assertNothingWithdrawn asks both questions together: no row for user 3, and 800.0 still withdrawable.

The WeChat part has a similar gap. It waits for a row of type 2 and compares its openId with the one from the share library, and that is all. Suppose the payout were stored without taking its 100: the present lines pass with 700.0 still withdrawable. The new lines wait for 600.0, which is 800 less the two payouts of 100, and that wait would run out.

The third gap is in the record list. The comment says it lists the withdrawal alone, yet the only count taken is that of the months, and one month can hold any number of records. I count the records inside the month too: one after a single payout, two after an Alipay and a WeChat payout. That makes the comment's claim something the test really verifies, and gives the second payout a visible result besides its stored row.

For the split, I keep the cancelled keypad, both refusals and the successful retry in a single case. It is tempting to give each refusal its own test, but recovery on the same form is worth covering: after the wrong password the amount is not typed again, and the next submission must still go through. Separate fresh forms would lose that. This case now ends once the Alipay payout is stored and 700.0 remains.

The record list becomes a case of its own, starting from a fresh backend with one accepted payout. It keeps the checks on the bill, -100.0 as the signed amount and 100.0 in the withdrawal row, along with the check that there is a single month. What it no longer inherits is the pair of refused attempts, and the checks for an absent row after each refusal cover that ground more directly than the list did.

The WeChat case could start on an untouched form, but I make it the second withdrawal on a form that has just paid out to Alipay. That is the sequence the present test runs, and it covers two things a clean start would miss: switching the payout after one has already been sent, and sending again from the same screen. Starting clean would be slightly shorter, at the price of dropping coverage that exists today.

Three cases now need the form, so the shared steps move into small helpers beside pay and key. Opening is kept apart from filling in, because the first case has to open and cancel a WeChat keypad before Alipay is chosen; one helper doing both would change that order. The explanation of money and tiXianMoney moves to the opening helper, where the two extras are now set. I could seed a withdrawal row directly for the record list, but that would mean guessing the stored fields, and going through the form uses the real ones.

The cancel key deserves a check too. The comment says position 9 closes the keypad without a password, but the test only presses it and carries on. Asking the latest dialog whether it is still showing takes one line and turns the comment into an assertion. I do not check the backend at that instant, because a request wrongly sent by the cancel might still be on its way; the check after the first refusal toast comes later and would probably find it.

Timing decides how the new checks are written. After a refusal the toast has already been seen, so the backend has answered and a direct assertion is enough. The Alipay payout works the same way with its own success toast. For WeChat the same success toast has already appeared for the first payout, so waiting for it could match the earlier one. The existing wait for the type 2 row stays, and the 600.0 is waited for as well, in case the row becomes readable slightly before the amount changes.

Two assumptions rest on helpers outside these lines. TestServer.row probably answers null when nothing matches, since the WeChat wait already compares it with null, and that is what the new absence check relies on. Fx.rows should count the records of the list nested in a month as it does for other lists; I wait on it instead of reading it once, so a list filled slightly later does no harm. User 3 should also have no stored withdrawal at the start, which fits the claim that the new one is listed alone.

Nothing is loosened on the way. Every toast, the 超出可提现金额 warning, the stored types, the open id and the bill's amounts are still asserted. The cost is two more backend starts and two more Alipay payouts, and in return each failure names the stage that broke: refusing, listing, or paying out a second time. Only assertNull has to be imported, as all the other calls are in use here already.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,17 +186,14 @@
     public void withdrawalChecksBalanceAndPayPasswordAndSendsTheChosenPayout() {
         TestServer.startFresh();
         TestServer.signIn(3);
-        // money is the balance and tiXianMoney the withdrawable amount, 800.0; the amounts entered
-        // below are checked against the latter.
-        TiXianActivity tixian = TestServer.open(TiXianActivity.class, new Intent().putExtra("money", "1000.0").putExtra("tiXianMoney", "800.0"));
+        TiXianActivity tixian = openWithdrawal();
         // the keypad first opened for a WeChat payout (after its sign-in) and was cancelled; Alipay is chosen after
         tixian.showPasswordDialog(2);
         // Position 9 is the cancel key in the layout pay maps, closing the keypad without a
         // password.
         key(9);
-        TestServer.click(tixian.findViewById(R.id.tixian_zfb_check_btn));
-        ((EditText) tixian.findViewById(R.id.tixian_phone_et)).setText("13800000003");
-        tixian.findViewById(R.id.tixian_xieyi_check).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fillForAlipay(tixian);
         ((EditText) tixian.findViewById(R.id.tixian_money_et)).setText("900");
         // 900 is over 800, so the balance line warns at once; the commit still goes through the
         // keypad, and the backend refuses with its own toast.
@@ -203,12 +201,15 @@
         TestServer.click(tixian.findViewById(R.id.tixian_commit_btn));
         pay("135790");
         assertTrue(TestServer.waitForToast("提现金额超过可提现余额"));
+        // The toast alone does not show that the refused request left the backend's rows alone.
+        assertNothingWithdrawn();
 
         ((EditText) tixian.findViewById(R.id.tixian_money_et)).setText("100");
         TestServer.click(tixian.findViewById(R.id.tixian_commit_btn));
         // One digit away from the accepted password, so the backend refuses with a password error.
         pay("135791");
         assertTrue(TestServer.waitForToast("支付密码错误"));
+        assertNothingWithdrawn();
 
         TestServer.click(tixian.findViewById(R.id.tixian_commit_btn));
         pay("135790");
@@ -217,22 +218,32 @@
         assertEquals("1", w.get("type").getAsString());
         // Type 1 is the Alipay payout chosen above, and the withdrawable amount drops from 800 to
         // 700.
-        assertEquals(700.0, TestServer.row("users", "userId", "3").get("canAmount").getAsDouble(), 0.001);
-
-        // 提现记录 lists it alone; its bill shows the amount paid out
-        Income_expensesActivity records = TestServer.open(Income_expensesActivity.class, new Intent().putExtra("type", "2"));
-        RecyclerView months = records.findViewById(R.id.rlv_income);
-        assertTrue(TestServer.waitFor(() -> months.getAdapter().getItemCount() == 1));
-        // Each month row holds its own list of records; this opens the first record of the first
-        // month.
-        Fx.item(Fx.item(months, 0).findViewById(R.id.merchantr_rl), 0).performClick();
+        assertEquals(700.0, withdrawable(), 0.001);
+    }
+
+    @Test
+    public void withdrawalIsListedAloneAndItsBillShowsTheAmountPaidOut() {
+        TestServer.startFresh();
+        TestServer.signIn(3);
+        withdrawHundredToAlipay(openWithdrawal());
+        // The month holds this one record, and the record opens its bill.
+        RecyclerView records = recordsOfTheOnlyMonth();
+        assertTrue(TestServer.waitFor(() -> Fx.rows(records) == 1));
+        Fx.item(records, 0).performClick();
         DetailIncome_ExpendsActivity bill = TestServer.open(DetailIncome_ExpendsActivity.class, TestServer.started(DetailIncome_ExpendsActivity.class));
         TextView amount = bill.findViewById(R.id.tv_changeAmount);
         assertTrue(TestServer.waitFor(() -> "-100.0".equals(amount.getText().toString())));
         // Unlike the deal bill, a withdrawal's bill fills the withdrawal row with the amount paid
         // out.
         assertEquals("100.0", ((TextView) bill.findViewById(R.id.tv_withdraw_deposit)).getText().toString());
-
+    }
+
+    @Test
+    public void secondWithdrawalGoesToTheNewlyChosenPayout() {
+        TestServer.startFresh();
+        TestServer.signIn(3);
+        TiXianActivity tixian = openWithdrawal();
+        withdrawHundredToAlipay(tixian);
         // WeChat: its sign-in answers the open id, then the keypad opens
         TestServer.click(tixian.findViewById(R.id.tixian_wx_check_btn));
         TestServer.click(tixian.findViewById(R.id.tixian_commit_btn));
@@ -241,6 +252,53 @@
         // The WeChat payout is stored with type 2 and the open id returned by the share library's
         // sign-in.
         assertEquals(UMShareAPI.OPEN_ID, TestServer.row("withdrawals", "type", "2").get("openId").getAsString());
+        // Each payout takes its own 100 from the 800, and the month lists both.
+        assertTrue(TestServer.waitFor(() -> withdrawable() == 600.0));
+        RecyclerView records = recordsOfTheOnlyMonth();
+        assertTrue(TestServer.waitFor(() -> Fx.rows(records) == 2));
+    }
+
+    /** Opens the withdrawal form for a balance of 1000.0, of which 800.0 can be withdrawn. */
+    private static TiXianActivity openWithdrawal() {
+        // money is the balance and tiXianMoney the withdrawable amount; the amounts entered in the
+        // form are checked against the latter.
+        return TestServer.open(TiXianActivity.class, new Intent().putExtra("money", "1000.0").putExtra("tiXianMoney", "800.0"));
+    }
+
+    /** Chooses the Alipay payout, enters the phone number and ticks the agreement. */
+    private static void fillForAlipay(TiXianActivity tixian) {
+        TestServer.click(tixian.findViewById(R.id.tixian_zfb_check_btn));
+        ((EditText) tixian.findViewById(R.id.tixian_phone_et)).setText("13800000003");
+        tixian.findViewById(R.id.tixian_xieyi_check).performClick();
+    }
+
+    /** Withdraws 100 of the 800 to Alipay and waits until the backend has accepted it. */
+    private static void withdrawHundredToAlipay(TiXianActivity tixian) {
+        fillForAlipay(tixian);
+        ((EditText) tixian.findViewById(R.id.tixian_money_et)).setText("100");
+        TestServer.click(tixian.findViewById(R.id.tixian_commit_btn));
+        pay("135790");
+        assertTrue(TestServer.waitForToast("提现申请已提交"));
+        assertEquals(700.0, withdrawable(), 0.001);
+    }
+
+    /** The backend holds no withdrawal of user 3 and the full 800 can still be withdrawn. */
+    private static void assertNothingWithdrawn() {
+        assertNull(TestServer.row("withdrawals", "userId", "3"));
+        assertEquals(800.0, withdrawable(), 0.001);
+    }
+
+    /** The amount user 3 can withdraw, as the backend holds it. */
+    private static double withdrawable() {
+        return TestServer.row("users", "userId", "3").get("canAmount").getAsDouble();
+    }
+
+    /** Opens 提现记录, which must show a single month, and returns that month's own list of records. */
+    private static RecyclerView recordsOfTheOnlyMonth() {
+        Income_expensesActivity page = TestServer.open(Income_expensesActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView months = page.findViewById(R.id.rlv_income);
+        assertTrue(TestServer.waitFor(() -> months.getAdapter().getItemCount() == 1));
+        return Fx.item(months, 0).findViewById(R.id.merchantr_rl);
     }
 
     /** Types the pay password on the dialog's keypad (keys 1-9, cancel, 0, delete). */
